The leave-the-app dialog on the menu screen is fragile. Each back press builds and shows a new "Leave the app?" dialog even when one is already on screen, so several presses pile up identical dialogs that each have to be answered. The dialog is also never dismissed when the screen goes away, for example on rotation, so the window it belongs to can leak. A back press while the screen is already finishing can also try to show a dialog on a dead window. Back should show at most one dialog, and it should close cleanly with the screen.

Today `onBackPressed` builds an `AlertDialog` with three buttons and calls `show()` on it directly. It uses three listeners: `ExitMenuListener`, `MenuDismissListener` and `BackPressListener`. The result of `show()` is thrown away, so the activity keeps no reference to the dialog it put up. Each call to `onBackPressed` produces a brand-new dialog and knows nothing about any earlier one.

That causes three concrete problems. The first is stacking. While the dialog is up, the dialog itself normally takes the back key and cancels. But a quick double press, or a back press that reaches the activity while the dialog is still being attached, can run `onBackPressed` twice. That puts two identical dialogs on top of each other, and the user has to answer the same question twice. If the first answer was "Stop and exit", the second dialog stays behind over a finishing activity.

The second problem is the leak. An `AlertDialog` is bound to its activity's window. When the activity is destroyed while the dialog is up, for instance on a configuration change, nothing dismisses it. The framework then reports a leaked window for the old activity, and the dialog's listeners keep that old `MainMenuActivity` alive. The three button listeners are all built with `this`, so each one holds a strong reference to the activity. The third problem is showing a dialog while `isFinishing()` is already true, which can fail with a bad-token error because the window is being torn down.

The fix comes straight from the missing reference. I keep the dialog the activity shows in a private field, `exitDialog`, and use it in both places where the lifecycle matters. In `onBackPressed` I return early when the activity is finishing or when `exitDialog` is non-null and `isShowing()`. Otherwise I build the dialog exactly as now and store what `show()` returns. In a new `onDestroy` override I dismiss the dialog if it is still there and clear the field before calling `super.onDestroy()`. I dismiss first so the window goes away while the activity's token is still valid.

I considered tracking open and closed state with a boolean set by an on-dismiss listener. The code suggests that route because it already wires listener classes into the builder. But a flag can drift from reality: if any of the external listeners dismisses in an unusual way, the flag could stay stuck. `isShowing()` asks the dialog itself and needs no new listener or import. Another option is a `DialogFragment`, which would survive rotation. That changes how the three listeners get their activity reference, since they take a `MainMenuActivity` in their constructors. It would also change what the existing test sees right after `onBackPressed`, so I am not taking that route. After rotation the dialog simply disappears and the user can press back again. That is the plain, predictable behaviour.

For `onDestroy` I use `public` visibility, matching how `onCreate` is already declared here. A `public` override compiles whether `AdBaseActivity` declares `onDestroy` as `protected` or `public`, because widening is allowed and narrowing is not. I call `super.onDestroy()` after the dismissal so whatever `AdBaseActivity` does there, probably ad teardown, still runs and runs last.

Nothing the callers depend on changes. The dialog text, the three button labels, their order and their listeners stay exactly as they are. `onExitConfirmed` is untouched, so `ExitMenuListener` still stops the service with action 1. `BackPressListener` is still constructed with the activity. The test that calls `activity.onBackPressed()` on a fresh activity still gets one dialog showing "Leave the app?". The first press is never blocked: `exitDialog` starts as null, and a fresh activity is not finishing.

Here is an example. Under the present lines, two calls to `onBackPressed` in a row leave two dialogs showing with the same message. Under the new lines, the first call stores a dialog whose `isShowing()` is true, and the second call returns at the guard. Exactly one dialog is visible. After the user taps "Stay", that dialog is dismissed and `isShowing()` is false. The next press builds a fresh dialog and replaces the field. Second example: a dialog is up and the activity is destroyed. Today the dialog outlives its window. With the change, `onDestroy` dismisses it and sets the field to null first.

A test should pin down the following. Calling `onBackPressed` twice leaves exactly one showing dialog. After that dialog is dismissed, another press shows a new one. Destroying the activity while the dialog is up leaves no dialog showing. A press on a finishing activity shows nothing. The existing check of the first press should keep passing unchanged.

@@ -24,6 +24,7 @@
 public class MainMenuActivity extends AdBaseActivity {
     public List<SoundItem> soundList = new ArrayList<>();
     public MainMenuAdapter adapter;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +48,36 @@
 
     /**
      * Leaving the app asks first: stop the sounds and leave, stay, or leave with the sounds playing.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
      */
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Leave the app?")
                 .setPositiveButton("Stop and exit", new ExitMenuListener(this))
                 .setNeutralButton("Stay", new MenuDismissListener(this))
                 .setNegativeButton("Exit, keep playing", new BackPressListener(this))
                 .show();
+    }
+
+    /**
+     * Closes a leave dialog that is still open so it does not outlive this screen's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
